Every raw call built on RestRequest lives with the same limits: ten seconds to connect and one minute each for reading and writing. A subclass cannot change them, so a quick status check may leave the cashier waiting a full minute on a silent server, while a slow report or a large upload is cut off at that same minute. Let an individual request type choose its own connect, read and write limits. Request types that choose nothing must keep today's limits, and all calls should go on sharing connections and network logging.

The client is built once in initHttpClient, and the three limits are written straight into its builder: 10 seconds for connecting, 1 minute for reads and 1 minute for writes. Since httpClient is static and every subclass goes through the same execute, those numbers are effectively global. Nothing in that path asks the concrete request what it needs, although the rest of the class is built around exactly that kind of question: endpoint, query, method, headers and body all come from subclass hooks.

One value cannot suit every kind of call. A request that only checks whether something is alive would rather fail in a few seconds, because execute is synchronous and whoever runs it waits. A request whose server computes for a long time before sending the first byte needs more than a minute. Uploads pull in the same direction: UtmRequest extends this class and sends an XML file as a form part, so the write limit is a real concern there as well, even if one minute is probably enough today.

I want the limits to be three more overridable methods, each returning whole seconds and each defaulting to the current number. That matches how the class is already customised and leaves the constructor alone, so existing subclasses keep compiling without a change. More constructor arguments would be worse: the two booleans there are already easy to mix up, and three bare integers next to them would be hard to read at the call site.

The simplest alternative, setting the subclass's values on the builder in initHttpClient, does not work. That method is static and its result is kept for everybody, so whichever request happened to run first would decide the limits for all the others. Building a fresh client for each unusual request would avoid that, but it would also bring a separate connection pool and dispatcher each time and would need the logging interceptor attached again. OkHttp offers newBuilder on an existing client for this very case: the derived client keeps the same pool, dispatcher and interceptors and differs only in what is set on it.

So execute asks a small private method for the client. If all three limits equal the defaults, it returns httpClient itself, and an ordinary request allocates nothing extra. Otherwise it derives a copy with the three values. I name the defaults as constants, because the shared builder, the hooks and the comparison must agree; if they drifted apart, a request could be handed the shared client while asking for something else. One minute becomes 60 seconds there, which is the same duration.

Take a subclass that wants a 5 second read limit, talking to a server that accepts the connection and then says nothing. Under the present lines the read gives up after 60 seconds whatever the subclass would like. With the hook returning 5, the comparison fails on the read value, the derived client carries 10, 5 and 60, and the read gives up after 5 seconds. A subclass that overrides nothing yields 10, 60 and 60, gets the shared client and behaves as it does now.

A few edges deserve care. Zero means no limit in OkHttp, and I pass it through and say so in the comment, since a long report may legitimately want it. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, which is a fair answer to a programming mistake. The read limit covers each wait for data and not the whole call, so a server that keeps trickling bytes can still take longer than the number suggests. The client is chosen after the check that creates httpClient, so there is always something to derive from. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

The comments calling this a single shared client need a matching word about the copy. A test should pin down that a request without overrides still gets 10, 60 and 60 seconds on the shared instance, that overriding only the read limit leaves the other two alone, and that a default request made after a customised one still sees the defaults. A local server that accepts and stays silent would show a short read limit taking effect.

@@ -1,7 +1,8 @@
 /*
  * Base for raw OkHttp calls that build their own URL, headers and body instead of using the shared
  * HttpSource. Execute assembles the request from subclass hooks for endpoint, query, method,
- * headers and body. It runs the request synchronously on one shared OkHttpClient and hands
+ * headers and body. It runs the request synchronously on one shared OkHttpClient, or on a copy of
+ * it when the subclass asks for other timeouts, and hands
  * successful responses to parseResponse. Failures become exceptions with localized text, and
  * onFinished plus the progress-hide event run after every attempt.
  */
@@ -42,9 +43,14 @@
 
     /**
      * Created on first execute and reused by all subclasses. Its logger writes to the server log
-     * when the network journal preference is on, and to logcat otherwise.
+     * when the network journal preference is on, and to logcat otherwise. Requests with their own
+     * timeouts run on a copy that shares its connections and logger.
      */
     private static OkHttpClient httpClient;
+    // Default timeouts in seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
     protected static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     protected static final MediaType xmlType = MediaType.parse("application/xml; charset=utf-8");
 
@@ -78,11 +84,11 @@
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(logging);
 
-            // Connecting gives up after 10 seconds, while reads and writes each allow one minute.
+            // These limits hold for every request that does not override the timeout methods.
             // A timeout surfaces as the localized timeout message in execute.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(1, TimeUnit.MINUTES);
-            builder.writeTimeout(1, TimeUnit.MINUTES);
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
 
             httpClient = builder.build();
         }
@@ -199,6 +205,35 @@
         return null;
     }
 
+    /**
+     * Timeouts of this request in seconds; zero means no limit. The read and write timeouts bound
+     * each single wait for data, not the whole call.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    protected int getWriteTimeout() {
+        return DEFAULT_WRITE_TIMEOUT;
+    }
+
+    private OkHttpClient clientForTimeouts() {
+        int connect = getConnectTimeout();
+        int read = getReadTimeout();
+        int write = getWriteTimeout();
+        if (connect == DEFAULT_CONNECT_TIMEOUT && read == DEFAULT_READ_TIMEOUT && write == DEFAULT_WRITE_TIMEOUT)
+            return httpClient;
+        return httpClient.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build();
+    }
+
     @SneakyThrows
     public Response execute() throws IOException {
         try {
@@ -208,7 +243,7 @@
                 if (httpClient == null) initHttpClient();
                 // The request is built here, so its exceptions, such as the missing device token,
                 // also pass through the finally block below.
-                okhttp3.Response response = httpClient.newCall(buildRequest()).execute();
+                okhttp3.Response response = clientForTimeouts().newCall(buildRequest()).execute();
                 try {
                     // The response is closed right after parsing, so parseResponse must read
                     // everything it needs from the body before it returns.
